When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the users picked for mention are silently lost. The typed text usually comes back, but the mention label is empty and the post goes out without anyone mentioned. Reopening the mention picker also starts from nothing instead of the earlier choice. The mention selection should survive recreation just like the draft text does. The label, the ids sent with the post and the selection handed back to the picker should all match what the user last chose.

The mention selection lives only in fields of the activity. `list` holds the picker's last result, `userIds` is a space-separated buffer read by `addPost`, and `tvAtName` shows the names. All three are filled only in the `REQUEST_CODE_AT_FRIEND` branch of `onActivityResult`. `onCreate` always starts with a fresh `StringBuffer` and `list` at null, and nothing writes the selection into the saved-state bundle. When the activity is recreated, the post loses its mentions while the `EditText` probably restores its own text. The label most likely comes back empty too, because a plain `TextView` does not keep its text across recreation by default.

The missing piece is to write the selection into the state bundle on the way out and read it back in `onCreate`. `UserParams` is already parcelable, since the result arrives through `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on `Bundle` carry it unchanged. `Bundle` and `ArrayList` are already imported. I store only `list`. `userIds` and the label are both derived from it, so saving them as well would only let them drift apart.

To rebuild the label and ids I need the same logic the picker branch uses today. I move that block into a private helper that takes the selection, assigns it to `list`, clears `userIds`, resets `tvAtName` and appends `@nickname ` and `id ` per user before dropping the trailing space. The picker branch then reads the extra into a local and calls the helper. That keeps one code path, so a restored selection and a fresh picker result cannot be formatted differently. I use a local variable rather than passing the generic call straight in, so the element type is not left to inference from the argument.

In `onCreate` the restore runs after `userIds` is created and after `initView`. At that point the views are bound and the buffer exists, and the helper needs both. It only runs when `savedInstanceState` is non-null and the bundle actually holds a list. On a first launch, or when the user never opened the picker, nothing changes: `list` stays null and `userIds` stays empty. In `onSaveInstanceState` I only put the list when it is non-null, so the key is absent before any picker result. The restore does not touch the text-change stream. The draft text the `EditText` restores later still fires that stream, so the count and publish colour keep updating as they do now.

Here is an example. The user picks two users with ids 7 and 9, then rotates the device and taps publish. Today the new instance has an empty `userIds`, so `addPost` sends only `content` and the label is blank. With the change, the helper runs from `onCreate` with the saved two-element list. `userIds` becomes "7 9", `user_ids` is sent alongside `content`, and the label reads "@a @b " for those nicknames. If the user then reopens the picker, `navigatorToAtListForResult` receives the restored `list` instead of null, which matches what happened before the rotation.

For the picker result nothing visible changes. The helper runs exactly the statements the branch ran, in the same order, including the `LogUtil.d` of the ids. The branch still applies whenever `data` is non-null, whatever the `resultCode`. A null list inside a non-null intent would still fail in the loop, as it does today. I leave that alone because it is outside this task.

Two comments need updating. The one on `list` says it is null until the first result, which is no longer the whole story once a restored selection can set it. The clearing comment moves with the code into the helper and still holds there.

A test should recreate the activity after delivering a mention result with two users. It should then assert that the label text and the `user_ids` request parameter match that selection. A second case should recreate without any picker result and check that no `user_ids` is sent and the label stays empty.

@@ -89,8 +89,12 @@
     private static final int REQUEST_CODE_AT_FRIEND = 101;
     private static final int REQUEST_CODE_QUICK_QUESTION = 102;
     /**
-     * Last selection from the mention picker; null until the first result, and handed back to the
-     * picker each time it opens.
+     * Bundle key under which the mention selection survives the activity being recreated.
+     */
+    private static final String STATE_AT_USERS = "state_at_users";
+    /**
+     * Last selection from the mention picker; null until the first result or a selection restored
+     * from saved state, and handed back to the picker each time it opens.
      */
     private ArrayList<UserParams> list = null;
     /**
@@ -109,6 +113,14 @@
         // addPost.
         userIds = new StringBuffer();
         initView();
+        // After recreation the picker's last selection comes back from the saved state, so the
+        // label and userIds match it again before anything is published.
+        if (savedInstanceState != null) {
+            ArrayList<UserParams> saved = savedInstanceState.getParcelableArrayList(STATE_AT_USERS);
+            if (saved != null) {
+                showAtUsers(saved);
+            }
+        }
     }
 
     private void initView() {
@@ -254,30 +266,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; userIds and the names label are rebuilt from it on restore.
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_AT_USERS, list);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is applied whenever it carries data for a known request code, whatever the
         // resultCode.
         if(REQUEST_CODE_AT_FRIEND == requestCode && data != null){
-            list = data.getParcelableArrayListExtra(AtListActivity.INTENT_RESULT_PARAM_USER);
-            // Clearing first makes each picker result replace the old selection instead of adding
-            // to it.
-            if(userIds.length()>0){
-                userIds.delete(0,userIds.length());
-            }
-
-            tvAtName.setText("");
-            // E.g. users with ids 7 and 9 give the label "@a @b " and userIds "7 9 " before the
-            // last space is removed.
-            for(UserParams params:list) {
-                tvAtName.append("@"+params.getNickName()+" ");
-                userIds.append(params.getId()).append(" ");
-            }
-            // drop the trailing separator
-            if(userIds.length()>0){
-                userIds.deleteCharAt(userIds.length()-1);
-            }
-            LogUtil.d(TAG,userIds.toString());
+            ArrayList<UserParams> selected = data.getParcelableArrayListExtra(AtListActivity.INTENT_RESULT_PARAM_USER);
+            showAtUsers(selected);
         }else if(REQUEST_CODE_QUICK_QUESTION == requestCode && data != null){
             String question = data.getStringExtra(QuickQuestionActivity.INTENT_RESULT_PARAM_QUESTION);
             // setText replaces anything typed and fires the text-change stream, so the count and
@@ -285,4 +289,29 @@
             etPublishContent.setText(question);
         }
     }
+
+    /**
+     * Applies a mention selection, from the picker or from saved state: keeps it in list so the
+     * picker gets it back, and rebuilds the names label and userIds from it.
+     */
+    private void showAtUsers(ArrayList<UserParams> selected) {
+        list = selected;
+        // Clearing first makes each selection replace the old one instead of adding to it.
+        if(userIds.length()>0){
+            userIds.delete(0,userIds.length());
+        }
+
+        tvAtName.setText("");
+        // E.g. users with ids 7 and 9 give the label "@a @b " and userIds "7 9 " before the
+        // last space is removed.
+        for(UserParams params:list) {
+            tvAtName.append("@"+params.getNickName()+" ");
+            userIds.append(params.getId()).append(" ");
+        }
+        // drop the trailing separator
+        if(userIds.length()>0){
+            userIds.deleteCharAt(userIds.length()-1);
+        }
+        LogUtil.d(TAG,userIds.toString());
+    }
 }
